A collected item can stand in for the date header of its day, but the bean only supplies the raw pieces: a copy constructor and the bare number 1 as a row type. Any screen that wants the list split by day must build the header rows itself and decide where they go. Let the bean turn a list of collected items into display rows, with one date header ahead of each local day's items. Input order should be respected, rows from an earlier result should be accepted again without doubling headers, and existing callers must keep working unchanged.

The class already holds the idea of grouping by day. Its opening comment says equals and hashCode both use the collectTime day string, and its Javadoc says two rows of the same day are equal so that a list shows one date header, type 1, per day. Nothing in the class finishes that thought, though: the copy constructor carries the type across as it stands, and turning the copy into a header is left to whoever made it.

That is what the fragment does today: it calls the copy constructor and then setType(1). It works, but the meaning of 1 lives in a Javadoc sentence and a literal in another class, and the rule for placing headers has to be written again by every screen that wants the same list. The bean owns both the row type and the notion of a day, so the rule belongs here.

I want four small pieces that build on one another. A public constant, TYPE_DATE_HEADER, gives the value 1 a name. toDateHeader returns a copy of an item with that type, and isDateHeader answers whether a row is one. On top of them, a static withDateHeaders takes the items and returns the rows to display. Only the last one carries any logic worth discussing.

The simplest version would walk the list and emit a header whenever the day differs from the previous row. That is right only if the input is sorted by time; on an interleaved list it would show two headers for one day. Emitting a header only the first time a day is met avoids the double header but leaves a late item under the wrong date. So I gather the items per day first and flatten afterwards.

For the gathering, a LinkedHashMap keyed by the bean itself is a natural fit, because equality by day is precisely the lookup I need, and insertion order keeps the days in the order they first appear. Each value is a list that starts with the header and collects that day's items. I leave sorting to the caller: the fragment already compares collectTime values, and I would rather not impose a direction it may not want. A list sorted either way comes out in the same item order, only with headers in between.

Take three items of type 0: A collected on 5 March at 09:00, B on 5 March at 23:30 and C on 4 March at noon, passed as A, C, B. Under the present code the only help is new CollectBean(A), which yields a type 0 copy until someone calls setType(1), and the placement is the caller's problem. With the new method the result is a header for 5 March, A, B, a header for 4 March, C: five rows, two of them type 1, and the three items are the same instances that went in.

The collection list is fetched by page, so a screen will probably want to add a second page to rows it already shows. For that reason rows that are already headers are skipped on input and made afresh. If the five rows above come back with D, another item of 4 March, appended, the result is six rows, still with two headers and with D after C. Without the skip, the old header rows would be treated as items and appear beneath the new ones.

A few edges follow from the shape of it. An empty list gives an empty list, and a list holding nothing but headers also gives an empty one, since a header without items has no purpose. The given list is never modified; the result is a new ArrayList. The header is a copy of the first item met for its day, so it carries that item's collectTime and title, much as a header made with the copy constructor does now. Using beans as map keys is safe despite the setters, because the map lives only inside the call and nothing changes collectTime there.

Existing callers are untouched: the constructor, getType and setType behave as before, and setType(1) still produces a row that isDateHeader recognises. One thing to check is serialisation. The class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That is harmless within one running version but matters if beans are ever written to disk and read after an upgrade, which probably does not happen here.

Tests should pin the interleaved case with its five rows, the repeated call with an appended item and its six rows, the empty list, and the fact that the source item keeps its own type after toDateHeader. Since days are local, the times should be built in the default time zone, not written as fixed millisecond values, or the expected grouping could shift from one machine to another.

@@ -2,14 +2,19 @@
  * Carries one collected item's forum, title, content and collect time, and groups items by
  * calendar day: equals and hashCode both use the collectTime day string, so two items collected on
  * the same local day are equal whatever their ids. The copy constructor duplicates every field so
- * a caller can derive a separate row from an item.
+ * a caller can derive a separate row from an item. withDateHeaders uses both to turn a list of
+ * items into display rows, one date header ahead of the items of each day.
  */
 package com.evdanix.community.entity;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A post or question I collected in the class community (an empty title marks a question); type 1 marks the date header row.
@@ -17,6 +22,9 @@
  * per day.
  */
 public class CollectBean implements Serializable {
+    /** The row type of a date header; a row of any other type is a collected item. */
+    public static final int TYPE_DATE_HEADER = 1;
+
     private long id;
     private Long bbsId;
     private String classId;
@@ -53,6 +61,16 @@
         this.type = other.type;
     }
 
+    /**
+     * The date header row for the day of this item: a copy of type TYPE_DATE_HEADER. This item
+     * keeps its own type.
+     */
+    public CollectBean toDateHeader() {
+        CollectBean header = new CollectBean(this);
+        header.type = TYPE_DATE_HEADER;
+        return header;
+    }
+
     public long getId() {
         return id;
     }
@@ -131,6 +149,11 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether this row is a date header rather than a collected item. */
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
     }
 
     /**
@@ -152,4 +175,32 @@
     public int hashCode() {
         return day().hashCode();
     }
+
+    /**
+     * Builds the rows a list shows: the items grouped by local day, each day opened by one date
+     * header. Days keep the order in which they first appear, and the items of a day keep their
+     * order among themselves. Headers already in the list are dropped and made anew, so an earlier
+     * result with further items appended can be passed in again. The given list is not changed.
+     */
+    public static List<CollectBean> withDateHeaders(List<CollectBean> items) {
+        // Keyed by the first item of a day; equality by day leads the others to the same entry.
+        Map<CollectBean, List<CollectBean>> days = new LinkedHashMap<>();
+        for (CollectBean item : items) {
+            if (item.isDateHeader()) {
+                continue;
+            }
+            List<CollectBean> dayRows = days.get(item);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                dayRows.add(item.toDateHeader());
+                days.put(item, dayRows);
+            }
+            dayRows.add(item);
+        }
+        List<CollectBean> rows = new ArrayList<>();
+        for (List<CollectBean> dayRows : days.values()) {
+            rows.addAll(dayRows);
+        }
+        return rows;
+    }
 }
